The PDF stand-in used by tests and walks draws every page at one pixel per point. An A4 page becomes a 595 by 842 picture, so small print and thin rules blur when someone opens the written file or a test looks closely at it. Tests need a way to ask for sharper pages. The PDF pages must keep their size in points, and the drawing code under test must go on seeing that size. A resolution below one pixel per point should be refused. Without a request the output stays as it is, and a request must not leak into the next test.

The stand-in keeps one bitmap per started page, and startPage creates that bitmap with exactly the page's width and height from its PageInfo. A page size is given in points, seventy-two to the inch, so the stored picture has seventy-two pixels to the inch. That is enough to see that something is drawn, but not to read small text or to tell a hairline from a blurred grey band.

The cause is that one number does two jobs. In writeTo, w and h are read back from the bitmap, then used both as pixel counts for getPixels and the image dictionary and as the page size in the drawing command. The comment in startPage says as much: one pixel becomes one unit of the MediaBox. If I only made the bitmap larger, the PDF page would grow with it, and an A4 page would stop being A4.

So the two meanings have to come apart. I keep the PageInfo of each started page in a second list, in the same order as the bitmaps, and take w and h from there. The pixel counts come from the bitmap under their own names, columns and rows. The cm command keeps using w and h, and since it stretches the image's unit square to the page, a denser image simply lands in the same area with more detail.

I could remember only the scale and divide the bitmap size by it when writing. That works for whole multiples, but it rebuilds a number that startPage already receives. Keeping the info is more direct, and it stays right if the setting changes after a page is started, because each page then carries its own size and its own bitmap.

The setting itself is static. A test seldom holds the document it cares about before drawing starts, because the code under test probably creates the PdfDocument itself and uses it at once. A setting on the instance would come too late for the first page. The price of static state is that it outlives a test, and the provider already has the right hook for that: reset is empty today, and it can put the value back to one. I rely on Robolectric calling it between tests in the same class loader as the shadow, which is worth confirming with a pair of tests.

The scale is a whole number. A fractional one would need rounding for page sizes that do not divide evenly, and then the picture would no longer cover the page in exact proportion. With whole multiples every point maps to a square block of pixels. Zero or a negative value has no meaning as a resolution, so the setter throws an IllegalArgumentException that carries the offending value, instead of letting the mistake surface later inside createBitmap.

The canvas needs as much care as the bitmap. Code under test draws in points, so the canvas must be scaled before it is handed over. There is a second trap: a plain Canvas on an enlarged bitmap reports the bitmap's width and height. Layout code that centres a title by canvas.getWidth() would then place it relative to the pixel width, and the result would be wrong only at higher resolutions. A small Canvas subclass applies the scale once and answers getWidth and getHeight from the PageInfo, so the drawing code sees the same page whatever the resolution is.

One limit remains, and I would rather write it down than hide it. A caller that replaces the whole transformation through setMatrix also discards the scale. I could override setMatrix to put the scale back in, but then the familiar sequence of getMatrix, a small adjustment and setMatrix would apply the scale twice. Leaving both methods alone keeps that sequence correct, and translate, scale, rotate and concat all build on the existing transformation anyway. The setter's comment says this.

Take an A4 page of 595 by 842 points. Under the present lines the bitmap is 595 by 842, the image dictionary says the same, and the raw array holds 1,502,970 bytes. With three pixels per point the bitmap and the dictionary say 1785 by 2526 and the raw array holds 13,526,730 bytes, while w and h remain 595 and 842, so the command still begins with q 595 0 0 842. The nine-fold growth is the reason the default stays at one.

A smaller case shows the canvas side. On a 200 by 100 page, a rectangle from (10, 20) to (30, 40) covers pixel columns 10 to 29 and rows 20 to 39 today. At two pixels per point it covers columns 20 to 59 and rows 40 to 79 of a 400 by 200 bitmap. The canvas reports 200 by 100 in both cases, and the drawing command is q 200 0 0 100 0 0 cm /P Do Q in both cases.

Nothing should move for a test that never touches the setting. At one pixel per point the bitmap has the page's own size, the scale is the identity, the overridden width and height equal what the bitmap would give, and columns and rows equal w and h. The strings and pixel bytes that go into the file therefore come out the same. The loop that splits pixels into red, green and blue runs over the length of the pixel array, so it needs no attention either.

Several comments would turn false or incomplete and have to follow. The file header and the class comment both describe the page bitmap and should mention the higher resolution, and the remark in startPage that one pixel is one unit of the MediaBox holds only for the default. In writeTo a short remark should say which pair is points and which is pixels, since mixing them up is the easiest way to break this again.

A test should start a page at a resolution above one, check that the canvas reports the size in points, write the document and find the enlarged Width and Height next to an unchanged page size. A second should raise the setting between two pages of one document and see each page keep its own resolution. A third should confirm that zero is refused and leaves the earlier value in force, which holds because the check comes before the assignment. Finally, a test that sets nothing should still get an image with as many pixels as the page has points.

@@ -2,7 +2,9 @@
  * Gives Robolectric a working PdfDocument. Drawing on a started page lands on a bitmap kept for
  * that page, and writeTo turns every page started so far into a PDF 1.4 file with one full-page
  * RGB image per page. Because finishPage does nothing, a page counts from the moment it is
- * started, and writeTo belongs after the last page has been drawn.
+ * started, and writeTo belongs after the last page has been drawn. A page's bitmap has one pixel
+ * per point unless a test asks for more with setPixelsPerPoint; the size of the PDF page is the
+ * same either way.
  */
 package com.ralrotro.m.zhiyi;
 
@@ -32,7 +34,8 @@
 /**
  * Stands in for PdfDocument's native part (Skia's PDF writer), which Robolectric lacks: its natives
  * do nothing, so startPage threw "document is closed!". Each page is drawn on a bitmap of the page's
- * size and written as a PDF page that shows that picture. Registered for tests and walks by
+ * size, or of a multiple of it after {@link #setPixelsPerPoint}, and written as a PDF page that
+ * shows that picture. Registered for tests and walks by
  * META-INF/services/org.robolectric.internal.ShadowProvider.
  */
 @Implements(PdfDocument.class)
@@ -43,15 +46,49 @@
      */
     private final List<Bitmap> pages = new ArrayList<>();
 
+    /**
+     * The info each page was started with, in the same order as pages. It holds the page's size in
+     * points, which the bitmap alone no longer tells once it has several pixels per point.
+     */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+
+    /**
+     * Bitmap pixels per point, along each axis, for pages started from now on. Static because the
+     * code under test makes its own documents; Provider.reset puts it back to 1.
+     */
+    private static int pixelsPerPoint = 1;
+
+    /**
+     * Makes pages started from now on sharper: each point of the page gets pixels by pixels bitmap
+     * pixels, so 3 turns a 595 by 842 page into a 1785 by 2526 picture. The PDF page and the size
+     * its canvas reports stay in points, and pages already started keep their resolution. Memory
+     * grows with the square of the number.
+     *
+     * <p>The page's canvas carries the scale in its matrix, so drawing code that replaces the whole
+     * matrix with setMatrix, instead of adding to it, loses the scale.
+     *
+     * @param pixels 1, the default, or more
+     */
+    public static void setPixelsPerPoint(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("pixels per point must be at least 1: " + pixels);
+        }
+        pixelsPerPoint = pixels;
+    }
+
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        // The bitmap has the page's own size, so one pixel later becomes one unit of that page's
-        // MediaBox.
-        pages.add(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+        // With the default scale of 1 the bitmap has the page's own size and one pixel later
+        // becomes one unit of that page's MediaBox; with 3, a block of 3 by 3 pixels does.
+        int scale = pixelsPerPoint;
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth() * scale, info.getPageHeight() * scale,
+                Bitmap.Config.ARGB_8888);
+        pages.add(bitmap);
+        infos.add(info);
         // The Page is built around a Canvas on the bitmap just added, so whatever the caller draws
         // is kept without finishPage having to copy it.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(pages.get(pages.size() - 1))),
+                ClassParameter.from(Canvas.class, new PageCanvas(bitmap, info, scale)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
@@ -73,10 +110,13 @@
         object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>", null);
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight(), n = 3 + 3 * i;
-            int[] pixels = new int[w * h];
-            page.getPixels(pixels, 0, w, 0, 0, w, h);
-            byte[] raw = new byte[3 * w * h];
+            // w and h are the page's size in points, for the MediaBox and the cm matrix; columns
+            // and rows count the bitmap's pixels, for the image itself.
+            int w = infos.get(i).getPageWidth(), h = infos.get(i).getPageHeight(), n = 3 + 3 * i;
+            int columns = page.getWidth(), rows = page.getHeight();
+            int[] pixels = new int[columns * rows];
+            page.getPixels(pixels, 0, columns, 0, 0, columns, rows);
+            byte[] raw = new byte[3 * columns * rows];
             // Alpha is dropped and red, green and blue are kept in that order, so 0xFF336699
             // becomes the bytes 33 66 99.
             for (int p = 0; p < pixels.length; p++) {
@@ -96,7 +136,7 @@
             // "q 200 0 0 100 0 0 cm /P Do Q" and the picture fills the MediaBox.
             byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /P Do Q").getBytes(StandardCharsets.US_ASCII);
             object(pdf, offsets, "<< /Length " + draw.length + " >>", draw);
-            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+            object(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + columns + " /Height " + rows
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + rgb.size() + " >>", rgb.toByteArray());
         }
         // The table lists object 0 as the free head plus one entry per object; one page makes five
@@ -108,6 +148,30 @@
         pdf.write(xref.toString().getBytes(StandardCharsets.US_ASCII));
         // The whole file is built in memory and only then copied; out is left open for the caller.
         pdf.writeTo(out);
+    }
+
+    /**
+     * Draws in points on a bitmap with scale pixels per point. It reports the page's size and not
+     * the bitmap's, so code that lays out by getWidth and getHeight works at every resolution.
+     */
+    private static class PageCanvas extends Canvas {
+        private final PdfDocument.PageInfo info;
+
+        PageCanvas(Bitmap bitmap, PdfDocument.PageInfo info, int scale) {
+            super(bitmap);
+            this.info = info;
+            scale(scale, scale);
+        }
+
+        @Override
+        public int getWidth() {
+            return info.getPageWidth();
+        }
+
+        @Override
+        public int getHeight() {
+            return info.getPageHeight();
+        }
     }
 
     /** Appends object number offsets.size() + 1 with its dictionary and, if given, its stream. */
@@ -128,6 +192,8 @@
     public static class Provider implements ShadowProvider {
         @Override
         public void reset(ClassTracker classTracker) {
+            // A resolution asked for by one test must not reach the next.
+            setPixelsPerPoint(1);
         }
 
         @Override
